The request page tests only check one side of the request limit. They set the used-request counter exactly to number_of_request and expect a refusal. An off-by-one in the page that also refuses the last request a user is still entitled to would pass unnoticed. The refusal paths also never check that the counter is left alone, so a refusal that still consumes requests would go unseen. The tests should show that the last request below the limit goes through and counts once, and that every refusal leaves the counter untouched.

The second test sets the counter straight to the value of number_of_request, selects one app and expects the limit dialog. Its comment states the intent: at the limit, even one selected app is refused. That is the right expectation, but it only fixes the outcome on one side of the boundary. A page that compared the wrong way, for instance refusing once the counter plus the selection reaches the limit instead of exceeding it, would refuse there too. Then the test would stay green while users lose their last request.

The missing case is the one just below: the counter at number_of_request minus one with a single app selected. That request uses up exactly the last allowance. It has to produce the share intent, and it has to push the counter up to the limit itself. With a limit of, say, 10, the present lines only try the counter at 10 with one app, which is refused. The new case tries the counter at 9 with one app and expects an ACTION_SEND intent and a counter of 10 afterwards. A page with the off-by-one refuses the second case with the limit dialog, so getNextStartedActivity returns null and the test fails where it should.

I give this its own test method rather than putting it into the existing limit test. The existing test has already clicked row 0 and hit the refusal by the time it ends. Continuing from there would leave Alpha in whatever selection state the page keeps after a refusal, and I cannot be sure whether that state is kept or cleared. A fresh launch from the @Before method gives a clean selection. Only the counter needs setting, through the same setUsedRegularRequest call the existing test already makes.

The new method needs a guard. Subtracting one only makes sense when number_of_request is at least one. If a build ever shipped with a limit of zero, the counter would be set to minus one and the case would say nothing useful. I use assumeTrue(limit > 0) so such a build skips the case instead of failing on a value the page was never meant to see. This needs a static import from org.junit.Assume. The existing limit test itself stays as it is in what it expects.

The new test follows the first test's pattern for a successful send. It selects row 0, presses request_fab, calls AppRun.idle() and takes the next started activity. Before reading it, it asserts the started intent is not null. That is a check on the outcome the test is about. Without it, the refusal I want to catch would surface as a NullPointerException on getAction instead of a readable failure. It then checks the EXTRA_TEXT the same way the first test does. The text has to contain Alpha's label and flattened component. It must not contain Beta's component, because Beta was not selected. The zip behind EXTRA_STREAM has to hold only alpha.png. That last check needs the zip reading that currently sits inline in the first test.

Rather than copy that try-with-resources block, I move it into a private helper on the test class. The helper takes the share intent and returns the entry names in order. The first test then compares List.of("alpha.png", "beta.png") against the helper's result, so its check is exactly as strict as before, just without the loop inline. The helper opens the stream through the activity's content resolver exactly as the inline code does. It declares IOException, which needs a java.io import; the test methods that call it declare throws Exception.

The second gap is the counter on refusals. The first test checks that two apps sent make the counter 2. It then asks for Alpha again and only checks the "requested" dialog and that nothing started. A page that bumped the counter before noticing the duplicate would pass. I add an assertion right after the dialog check that the counter is still 2. That holds whether the click on row 0 toggles Alpha back on or off. Either way the remaining selection consists only of apps that were already sent, so the dialog and the unchanged counter are both expected.

In the limit test I record the counter before pressing the button with nothing selected. After the request_notselected toast I assert that nothing was started and that the counter still equals the recorded value. I compare with the recorded value rather than zero. Fresh preferences probably start at zero, but the test only needs to know the refusal changed nothing, and comparing against zero would add an assumption the lines do not show.

I also pull the getInteger call for number_of_request into a local limit in that test. After the limit dialog and the null started activity, I then check that the counter still equals limit. This is the case where consuming requests on refusal would matter most, since the user would silently go over.

The header comment lists what the tests check: the share intent and zip, the counter, and the three refusals. I extend it to say that refusals leave the counter as it was and that the last request below the limit still goes through, so the summary keeps matching the methods.

The static install helper keeps its name, signature and behaviour. BillingTest calls RequestTest.install for the same two packages and must keep getting the same registered activities, filters and icons. Nothing in it changes. The @Before setup also stays as it is, including the AppRun.licensed call. The new method relies on the same two rows it builds, with Alpha at position 0. The new test asserts that order before clicking, as the first test does, so a change in sort order fails with a clear label mismatch rather than sending the wrong app.

For the imports, assertFalse covers the absent Beta line, assertNotNull covers the started intent, assumeTrue covers the guard, and IOException covers the helper. All four come from JUnit or the standard library, which the file already uses. No new library is involved.

What the tests pin down afterwards: with the counter one below the limit, a single selected app is sent and the counter reaches the limit exactly. Sending two apps from a fresh start counts two, and asking for a sent app again counts nothing. Pressing send with nothing selected starts nothing and counts nothing. At the limit, a selected app is refused, nothing starts, and the counter stays at the limit.

@@ -3,13 +3,17 @@
  * manager before the activity starts. Setup installs the apps, calls AppRun.licensed, opens the
  * request page and keeps its list. The tests select rows and press the send button. They then
  * check the share intent and its zip, the used-request counter, and the refusals for an empty
- * selection, a reached limit and an app already sent.
+ * selection, a reached limit and an app already sent. A refusal must leave the counter as it was,
+ * and the last request below the limit must still go through.
  */
 package com.selvetra.icons.theme.sentinels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,6 +29,7 @@
 import com.selvetra.icons.theme.sentinels.activities.MainActivity;
 import com.selvetra.icons.theme.sentinels.applications.MaterialDashboard;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -89,14 +94,7 @@
         // Each app appears as its label, a newline, then its flattened component name.
         assertTrue(text.contains("Alpha\norg.example.alpha/org.example.alpha.Main"));
         assertTrue(text.contains("Beta\norg.example.beta/org.example.beta.Main"));
-        List<String> entries = new ArrayList<>();
-        // EXTRA_STREAM holds a content Uri of a zip; its entry names are gathered in order.
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
-        assertEquals(List.of("alpha.png", "beta.png"), entries);
+        assertEquals(List.of("alpha.png", "beta.png"), zipEntries(mail));
         // One per app sent: Alpha and Beta make two.
         assertEquals(2, MaterialDashboard.preferences.getUsedRegularRequest());
 
@@ -105,21 +103,69 @@
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.request_fab).performClick();
         assertEquals(activity.getString(R.string.requested), AppRun.dialogMessage());
+        // Refusing a repeat must not count Alpha a second time.
+        assertEquals(2, MaterialDashboard.preferences.getUsedRegularRequest());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void refusesPastTheLimitOrWithNothingSelected() {
+        int usedBefore = MaterialDashboard.preferences.getUsedRegularRequest();
         activity.findViewById(R.id.request_fab).performClick();
         assertEquals(activity.getString(R.string.request_notselected), ShadowToast.getTextOfLatestToast());
+        // Nothing selected means nothing is sent and nothing is counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(usedBefore, MaterialDashboard.preferences.getUsedRegularRequest());
 
         // Setting the counter to number_of_request puts the user exactly at the limit, so even one
         // selected app is refused.
-        MaterialDashboard.preferences.setUsedRegularRequest(activity.getResources().getInteger(R.integer.number_of_request));
+        int limit = activity.getResources().getInteger(R.integer.number_of_request);
+        MaterialDashboard.preferences.setUsedRegularRequest(limit);
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.request_fab).performClick();
         // startsWith, because the message goes on past the limit text.
         assertTrue(AppRun.dialogMessage().startsWith(activity.getString(R.string.request_limit_reached)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused request is not counted, so the user stays exactly at the limit.
+        assertEquals(limit, MaterialDashboard.preferences.getUsedRegularRequest());
+    }
+
+    @Test
+    public void sendsTheLastRequestBelowTheLimit() throws Exception {
+        int limit = activity.getResources().getInteger(R.integer.number_of_request);
+        // With no request to give at all there is no last request to check.
+        assumeTrue(limit > 0);
+        // One below the limit, a single app is the last request the user may still send, so it
+        // must go through rather than be refused as if the limit were already reached.
+        MaterialDashboard.preferences.setUsedRegularRequest(limit - 1);
+        assertEquals("Alpha", AppRun.rowTexts(list).get(0));
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.request_fab).performClick();
+        AppRun.idle();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Alpha\norg.example.alpha/org.example.alpha.Main"));
+        // Beta was not selected, so it is no part of the request.
+        assertFalse(text.contains("org.example.beta/org.example.beta.Main"));
+        assertEquals(List.of("alpha.png"), zipEntries(mail));
+        // The one app sent brings the counter up to the limit itself.
+        assertEquals(limit, MaterialDashboard.preferences.getUsedRegularRequest());
+    }
+
+    /**
+     * Opens the zip whose content Uri the share intent holds in EXTRA_STREAM and returns its
+     * entry names in order.
+     */
+    private List<String> zipEntries(Intent mail) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
     }
 }
